`ImitoLanguage.format` crashes when a translated pattern doesn't fit its arguments. It formats the catalog's translation of a pattern directly. If a catalog entry uses the wrong conversion, points at an argument that isn't passed, or contains a stray percent sign, `String.format` throws. The screen that shows the label then fails, for example the Vulkan driver line in the driver options.

Catalogs are plain asset files edited by translators, so one slip in one language should not take down the UI. A bad translated pattern should show the English text, formatted with the same arguments. A broken English pattern is a programming error and should still fail loudly.

Right now `format` calls `label` on the pattern and passes the result straight to `String.format` with `Locale.ROOT`. The doc comment says the translated pattern must keep matching specifiers or `String.format` throws. That describes a hazard, not a safeguard. Nothing stops a translation from breaking the call. The catalog is loaded from an asset and its values are taken as they are. So a mistake in one JSON entry turns into an exception at whichever call site formats that key.

Take the caller that builds the driver line. The pattern is "Vulkan driver: %1$s" and the argument is a driver name such as "Turnip".

If a catalog maps that key to a string with "%1$d", the present code throws `IllegalFormatConversionException`, because d does not accept a String. A mapping with "%2$s" throws `MissingFormatArgumentException`, since only one argument is passed. A translation that adds a literal "100%" throws `UnknownFormatConversionException`. In every case the user sees a failure rather than a label.

With the fix, all three cases give "Vulkan driver: Turnip": the English pattern is formatted with the same arguments. A well-formed translation still comes back translated, exactly as today.

I want the fallback only where the catalog is to blame. So `format` first compares the translated pattern with the original. When they are equal, because English is selected, the key is missing, or the catalog failed to load, it formats once, with no try block. A broken English pattern keeps throwing, which is what a developer needs to see.

Only when the translation differs does the call go inside a try. The try catches `IllegalFormatException`, which is the common parent of all the specifier and argument mismatches `String.format` reports. It then formats the English pattern instead. I deliberately do not catch `IllegalArgumentException` or `RuntimeException` in general. An argument whose `toString` or `formatTo` throws is not a catalog problem and should not be hidden behind a silent retry. The catch also writes a warning with the same tag the catalog loader already uses, so a bad entry is noticeable in the log without crashing.

I considered checking patterns while the catalog loads, but the loader has no idea which keys are format patterns or how many arguments each call site passes. The only place that knows both is `format` itself, so the check belongs there.

Showing the raw translated pattern on failure is not acceptable either. The user would see "%1$d" on screen, which is worse than English.

Some mismatches cannot be caught. A translation that drops "%1$s" altogether formats without error, because `String.format` ignores surplus arguments. That stays as it is, since the text is still readable.

A null pattern behaves as before. `label` turns it into "", which does not equal null, so the try path formats "" and returns "" without reaching the catch.

This needs a new import of `java.util.IllegalFormatException`. The `format` doc comment has to be rewritten, since its claim that a mismatch throws becomes false for translations. I also want the class header to mention that a bad translated pattern gives way to the English one, because the header is where the translation rules are summarised. Call sites keep the same signature and get the same string whenever the translation is valid.

A test should select a non-English language through `useSessionLanguage`, so no preferences are involved, and supply a catalog asset. With that setup it should pin down these cases:
- A catalog entry with a mismatched conversion yields the formatted English text.
- A catalog entry that needs a missing argument yields the formatted English text.
- A valid translation is returned translated.
- Under English, a pattern that does not fit its arguments still throws `IllegalFormatException`.
- A null pattern still returns "".

@@ -4,7 +4,8 @@
  * JSON catalogs loaded from assets. selected() is the hub that every other method reads, so a
  * session language set by useSessionLanguage masks the stored preference until it is cleared with
  * null. Catalogs are loaded lazily, once per language, and cached for the life of the process.
- * English skips the catalog and returns the source text as it is.
+ * English skips the catalog and returns the source text as it is. A translated format pattern
+ * that does not fit its arguments gives way to the English pattern instead of throwing.
  */
 package com.caltania.wowmobile;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -180,11 +182,20 @@
 
     /**
      * The pattern is translated first, then formatted with Locale.ROOT so numbers don't follow the
-     * UI language. The translated pattern must keep specifiers that match the arguments, or
-     * String.format throws.
+     * UI language. A translated pattern whose specifiers don't fit the arguments falls back to the
+     * English pattern with the same arguments, so one bad catalog entry can't break the screen
+     * that shows it. An untranslated pattern that doesn't fit its arguments still throws.
      */
     public static String format(Context context, String pattern, Object... arguments) {
-        return String.format(Locale.ROOT, label(context, pattern), arguments);
+        var translated = label(context, pattern);
+        if (translated.equals(pattern))
+            return String.format(Locale.ROOT, pattern, arguments);
+        try {
+            return String.format(Locale.ROOT, translated, arguments);
+        } catch (IllegalFormatException ignored) {
+            Log.w("ImitoLanguage", "Translated pattern does not fit its arguments; using English");
+            return String.format(Locale.ROOT, pattern, arguments);
+        }
     }
 
     public static CharSequence[] items(Context context, CharSequence[] values) {
